A reply of supply or demand notices holds only its own page. A screen that loads further pages has to join the rows itself; a notice that slides from one page to the next then shows twice, and the count drifts away from the rows. Let one reply bean act as the running list: it should take in later pages, show a repeated notice once with its newest data, say whether more rows are to come, and drop a single notice with the count following. A failed later reply must leave the held rows alone. Existing accessors and parsing stay as they are.

The bean describes one reply and nothing beyond it. DataBeanX keeps count next to the list, and its own comment admits that nothing keeps the two in step and that a page may hold fewer rows than count. So count is a total across pages while the list is a single page, and the type that holds both offers no way to get from one to the other.

All it offers for a second page is the plain accessors. setData replaces the list, which loses the first page. The other route is to fetch the list through getData and add to it, which works because the getter hands out the stored list, but that leaves count at the first page's figure and checks nothing for repeats.

Repeats are a normal result of paging over a list that grows at the top. Suppose the first reply has count 25 and ten rows numbered 25 down to 16. A new notice 26 appears before the second request, so the second page now runs from 16 down to 7 and its count is 26. With the present accessors, adding those rows to the stored list gives twenty rows, with 16 in it twice, and getCount still answers 25.

With the new behaviour the same second reply goes to appendPage on the first bean. Notice 16 is recognised and refreshed where it stands, nine rows go on the end, the call returns 9, the list holds nineteen rows and getCount answers 26. hasMore compares nineteen with 26 and says true.

The third page of that example carries 6 down to 1. Now 25 rows are held against a count of 26, because notice 26 sits on a first page that was fetched before it existed. A bare comparison of rows and count would say there is more for ever. I therefore treat a successful page without rows as the end: count becomes the number of rows held, and hasMore turns false. That costs one extra request in this unusual case and needs no additional flag in the bean.

Avoiding a new flag matters because the bean is filled by Gson from the response body, and Gson works from instance fields. I add only methods and one static constant, which Gson skips by default, so what is parsed and what would be written out remain the same. No accessor changes its signature or its result for a bean that never uses the paging calls.

The public calls belong on the outer bean, since only it knows the code. A page counts as usable when the code equals "0", the value the class comment gives for a reply with rows; code "100" comes with a message instead. appendPage returns 0 and touches nothing when the next reply is not a success or has no data part, so a screen can show the message while its rows stay put. isSuccess is public because a caller needs it to tell a failed page from one that merely held repeats, both of which return 0.

A consequence is that hasMore can still be true after a failed page. I think that is right for a temporary failure, because the user may try again. If the server also uses "100" to say that a page past the end is empty, the screen has to stop on that code itself; whether it does so still has to be checked against real replies. The bean should not guess, as both cases look alike from here.

What makes two rows the same notice needs care. reco_no is probably the notice's number, but the class covers both supply and demand, and I cannot rule out that the two are numbered separately. Comparing reco_no and kind together is the cautious choice: at worst a notice whose kind changes between requests appears twice until a reload, whereas comparing the number alone could silently swallow a different notice. A row without a reco_no matches only itself, so such rows are never merged with each other.

When a repeat arrives I keep its position and take the newer row object whole. Keeping the older row would show stale data, and moving the row to the end would disturb the order the user is already reading. Replacing the object is also simpler than copying values across one by one, which would need attention again with every new field.

The merge builds a new list rather than growing the stored one. getData hands out the stored list, so an adapter may well be holding it, and changing it behind an adapter's back, before any notification, is an easy way to upset a list view. It also means a fixed-size list passed to setData causes no trouble. The price is that a caller must fetch the list again after appending or removing, and the getter's comment has to say so.

Removal is the other half of keeping the two in step. removeNotice takes the row, since a screen acting on a notice has it in hand, drops the matching one and lowers count by one, never below the rows left. With nineteen held and count 26 it leaves eighteen and 25; for a notice that is not held it returns false and changes nothing. One limit remains: if the notice is deleted on the server too, the next page starts one row later, so a careful screen requests the current page again first, which is harmless now that repeats are absorbed.

I considered leaving the end-of-list decision to page size, as MineFaBuActivity does when it compares the row count with Constants.PAGE_SIZE. That test keeps working, but it takes a last page that is exactly full as unfinished, while the count already settles the matter. Page numbers and page size stay with the screens, because the bean does not know how a request is made. The comments on DataBeanX also need mending, since its claim that nothing keeps count and list in step stops being true.

A test should pin the worked example: a return of 9, nineteen rows, a single notice 16 that is the newer object, and count 26. It should then append an empty successful page and expect hasMore to be false with count equal to the rows held. Further cases are a "100" reply that leaves rows and count alone, equal numbers with different kinds that both stay, a list fetched before the call that keeps its old size, and removal of both a held and an unknown notice. Appending to a bean that has no data part should give it one, with a list that is never null.

@@ -3,10 +3,12 @@
  * holds a count and a list of DataBean rows, one per notice. Callers reach a notice through
  * getData().getData().get(i), and each step returns null when that part was never set. The row
  * type mixes accessor pairs with read-only getters, so its later fields can be filled only by
- * means other than its setters.
+ * means other than its setters. A paged list is built by keeping the first reply and handing it each
+ * later one through appendPage, which absorbs repeats and keeps the count in step with the rows.
  */
 package com.lorlerio.huishou.mainpage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +17,11 @@
  */
 public class GongQiuBean {
     /**
+     * Code of a reply that carries rows.
+     */
+    private static final String CODE_OK = "0";
+
+    /**
      * Held as a String, so a code check must use String equality; a missing code stays null and
      * fails any such check.
      */
@@ -30,6 +37,13 @@
         this.code = code;
     }
 
+    /**
+     * False for a missing code as well; tells a failed page from one that only held repeats.
+     */
+    public boolean isSuccess() {
+        return CODE_OK.equals(code);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -47,13 +61,48 @@
     }
 
     /**
-     * Static, so it can be created without an enclosing GongQiuBean instance; count sits beside
-     * the list and nothing here keeps the two in step, so a page may hold fewer rows than count.
+     * Joins the rows of a later page onto this reply and returns how many were new; a notice
+     * already held is refreshed in its place. A reply that is no success or has no data part
+     * changes nothing and returns 0. The code and message of this bean are never touched.
+     */
+    public int appendPage(GongQiuBean next) {
+        if (next == null || !next.isSuccess() || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBeanX();
+        }
+        return data.append(next.data);
+    }
+
+    /**
+     * True while fewer rows are held than the count announces. A failed page does not change the
+     * answer, so the caller decides whether to try again.
+     */
+    public boolean hasMore() {
+        return data != null && data.rowsHeld() < data.count;
+    }
+
+    /**
+     * Drops one notice and lowers the count with it; false if the notice is not held.
+     */
+    public boolean removeNotice(DataBeanX.DataBean notice) {
+        return notice != null && data != null && data.remove(notice);
+    }
+
+    /**
+     * Static, so it can be created without an enclosing GongQiuBean instance. count is the total
+     * over all pages, so a page may hold fewer rows than count; appendPage and removeNotice keep
+     * the two in step, the setters do not.
      */
     public static class DataBeanX {
         private int count;
         private List<DataBean> data;
 
+        /**
+         * The total as the latest page gave it, less the notices removed since. Once a page
+         * without rows has been appended it is the number of rows held.
+         */
         public int getCount() {
             return count;
         }
@@ -64,7 +113,8 @@
 
         /**
          * Returns the stored list itself, so a caller that adds or removes rows changes this
-         * bean's data as well.
+         * bean's data as well. appendPage and removeNotice store a new list instead, so a list
+         * fetched earlier keeps its old rows and has to be fetched again.
          */
         public List<DataBean> getData() {
             return data;
@@ -74,7 +124,62 @@
             this.data = data;
         }
 
+        private int append(DataBeanX next) {
+            List<DataBean> merged = copyRows();
+            int added = 0;
+            for (DataBean row : next.copyRows()) {
+                if (row == null) {
+                    continue;
+                }
+                int held = indexOf(merged, row);
+                if (held >= 0) {
+                    merged.set(held, row);
+                } else {
+                    merged.add(row);
+                    added++;
+                }
+            }
+            // A page without rows is the end of the list, whatever total came with it.
+            count = next.rowsHeld() == 0 ? merged.size() : Math.max(next.count, merged.size());
+            data = merged;
+            return added;
+        }
+
+        private boolean remove(DataBean notice) {
+            List<DataBean> left = copyRows();
+            int held = indexOf(left, notice);
+            if (held < 0) {
+                return false;
+            }
+            left.remove(held);
+            data = left;
+            count = Math.max(count - 1, left.size());
+            return true;
+        }
+
+        private int rowsHeld() {
+            return data == null ? 0 : data.size();
+        }
+
+        private List<DataBean> copyRows() {
+            List<DataBean> rows = new ArrayList<>();
+            if (data != null) {
+                rows.addAll(data);
+            }
+            return rows;
+        }
+
+        private static int indexOf(List<DataBean> rows, DataBean notice) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (notice.isSameNotice(rows.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         /**
+         * reco_no and kind together tell one notice from another when pages are joined.
          * kindvalue is text; a value above 0 marks a member's notice. The fields after pic_url are
          * read by the detail, publish and my-posts screens (state and yuanyin: the review state).
          */
@@ -104,6 +209,19 @@
             private String state;
             private String yuanyin;
 
+            /**
+             * True for another copy of this notice; a row without reco_no matches only itself.
+             */
+            private boolean isSameNotice(DataBean other) {
+                if (this == other) {
+                    return true;
+                }
+                if (other == null || reco_no == null || !reco_no.equals(other.reco_no)) {
+                    return false;
+                }
+                return kind == null ? other.kind == null : kind.equals(other.kind);
+            }
+
             public String getReco_no() {
                 return reco_no;
             }
